Tapping a recommended video on the video detail screen opens another copy of the same screen. Every tap adds another activity to the back stack, each with its own player, presenter and list. Tapping the recommendation for the video already on screen opens a duplicate, and a recommendation with no id opens an empty screen. Recommendations should switch the open screen to the chosen video instead. Back, whether the system back or the on-screen back arrow, should step through the videos reached this way and close the screen only after returning to the first one.

Today the item click listener in setViewListener handles a tap on a type 1001 row by calling openVideoInfo with the tapped NewsBean's id. That starts a brand new VideoInfoActivity. Each hop therefore creates another activity with its own JzvdStd, its own VideoInfoPresenter and its own ComposeAdapter. The previous screen stays in memory underneath. Its player is released in onPause, but its list and presenter live on until the user backs out of every layer. Browsing a chain of related videos grows the back stack without limit.

Two smaller problems follow from the same line. Nothing compares the tapped id with mVideoId, so a recommendation pointing at the current video opens an identical screen on top. A null id also goes straight into openVideoInfo. The mVideoId comment says getVideoInfo then sends nothing. initDataForActivity still calls getRecommend and getCommentList, so that screen gets no detail and at most a recommendation list plus a comment request made with a null id.

I want the screen to switch in place. What has to be reset is easy to read off the file. The adapter has sections added with addListAtStart and addListAtEnd. The file never clears it, and the only other adapter operations it uses are construction, addHeaderView, getItem and setOnItemClickListener. I do not want to rely on a removal method I have not seen. So every video gets a fresh adapter. The simplest way is to move the adapter-building code from onCreateView into one private method. That method builds a ComposeAdapter, inflates a new item_compose_common header, points mTvVideoTitle, mTvVideoAuthor and mTvVideoTime at the new header, adds it, and attaches the item click listener. onCreateView calls it once. The switch calls it again and passes the result to mRecyclerView's setAdapter. A fresh header also means the old title, author and time disappear at once instead of lingering until the new detail arrives.

Moving the click listener into that method is required. The listener sits on the adapter, and setViewListener runs only once, so a rebuilt adapter would otherwise have no click handling. Inside the listener I read from the local adapter rather than mAdapter. The old null check on mAdapter goes away, because the lambda cannot run before its own adapter exists.

The harder part is the requests still in flight. The three requests run concurrently and report through showVideoInfo, showRecommend and showCommentList. Only showVideoInfo carries anything that identifies the video. If I changed mVideoId and simply sent new requests, a late recommendation or comment response for the old video could land in the new adapter. The onDestroy comment says that after onDestroyPresenter, later responses are dropped by the presenter's null checks. I use the same mechanism for the switch: detach the current presenter and create a new VideoInfoPresenter(this). That presenter is probably self-contained, since onCreateView already builds it exactly this way. This avoids inventing a request counter that the View callbacks could not check anyway. One side effect is that a detached presenter may have opened the loading dialog and will never close it. So the switch calls dismissLoadingDialog before detaching, and the new presenter can show its own.

The player needs attention too. I call JzvdStd.releaseAllVideos, the same call onPause already makes, so the old video stops before the player is set up again. I also set the poster back to color_black, the colour mConfig uses as placeholder and error image. Otherwise the old cover stays until showVideoInfo loads the new one. The header content changes, so I clear the sticky decoration's cached position and scroll to the top, where a new video's details belong.

The three request calls currently sit inside initDataForActivity's null check. I move them into a small private method so the launch path and the switch path send the same three requests in the same order. The comment about sections keeping their order whatever the response order still holds, and it moves with the calls. initDataForActivity keeps its mPresenter null check and now calls the method.

For back navigation, the screen keeps an ArrayList of the ids shown before the current one, most recent last. ArrayList is already imported. A recommendation tap pushes the current id before switching. A back press first lets JzvdStd.backPress consume the event, as it does now for leaving fullscreen. If the history is not empty, it removes the last id and switches to it without pushing. Only when the history is empty does it call super.onBackPressed. The switch method therefore takes a flag saying whether to remember the current id. Going back must not push, or back would bounce between two videos forever.

The on-screen arrow, iv_video_back, currently calls finish(). If only the system back stepped through history, the two back controls would disagree. So the arrow now calls onBackPressed(), which is the visible behaviour change for it. When no history exists, onBackPressed reaches super.onBackPressed and closes the screen as before. The arrow is unlikely to be tappable in player fullscreen, so letting JzvdStd.backPress check first costs nothing.

The switch ignores an empty id and an id equal to mVideoId, using TextUtils, which is already imported. That resolves the duplicate-screen and null-id cases. Nothing is pushed in either case, so the history never gets adjacent duplicates. The launch path is unchanged. initDataFromFront still reads "videoId" from the intent, and openVideoInfo keeps its signature, so the main tab, search results and video list keep opening the screen as they do now. The comment dialog needs no change. Its listener reads mVideoId and mPresenter through the fields when a comment is sent, so after a switch a comment goes to the video on screen, through the live presenter.

Here is a concrete run. The screen is opened with "v1" and the user taps a recommendation whose id is "v2". Today a second activity opens for "v2". Back then returns to the "v1" activity, whose player was released when it paused, and a further back leaves. With the new code the same activity stays. The history becomes ["v1"] and mVideoId becomes "v2". The old presenter is detached, and a fresh adapter with an empty header is set before the three requests go out for "v2". The first back empties the history and reloads "v1" with a new presenter and adapter, and the second back closes the screen. Tapping a "v2" recommendation while "v2" is showing does nothing at all, where today it opens a third screen.

Some edge cases remain. Returning to a previous video re-requests its data instead of restoring the old list, so its scroll position and any loaded state are not kept. That is acceptable and avoids holding several adapters alive. The history lives only in the activity instance, so if the system recreates the screen it starts again from the intent's id. onDestroy still detaches whichever presenter is current, and the replaced presenters were detached when they were replaced.

The class comment and the mVideoId comment need updating. mVideoId is no longer only the intent's extra but the id of whatever video is on screen. The listener comment that says a tap starts this screen again would now be false.

A test should open the screen with "v1", feed a recommendation row for "v2" and tap it. It should then assert that no new activity was started, that mVideoId-driven requests went out for "v2", and that the list holds only "v2"'s sections. It should then press back and check that the screen is still open and showing "v1", and press back once more to check that it finishes. A second case should tap a recommendation with the current id and confirm nothing changes. A third should deliver a recommendation response from the detached presenter after a switch and confirm it does not reach the new adapter.

@@ -4,8 +4,9 @@
  * the presenter. initDataFromFront reads the video id from the launching intent, and
  * initDataForActivity then sends the detail, recommendation and comment requests. Their results
  * come back asynchronously through the View methods, which fill the header and add sections to the
- * adapter. The presenter is detached in onDestroy, and playback is released whenever the screen
- * pauses.
+ * adapter. Tapping a recommendation switches this same screen to that video, with a fresh adapter
+ * and presenter, and back steps through the videos reached that way before the screen closes. The
+ * presenter is detached in onDestroy, and playback is released whenever the screen pauses.
  */
 package com.prilevio.prilevio.video.view;
 
@@ -59,10 +60,17 @@
             .build();
 
     /**
-     * Null when the launching intent lacks the extra, and getVideoInfo then returns without
-     * sending a request.
+     * Id of the video on screen. It starts as the launching intent's extra and changes whenever a
+     * recommendation is opened or back returns to an earlier video. Null when the launching
+     * intent lacks the extra, and getVideoInfo then returns without sending a request.
      */
     private String mVideoId;
+
+    /**
+     * Ids of the videos shown in this screen before the current one, most recent last. A back
+     * press removes the last one and shows it again instead of closing the screen.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
 
     private JzvdStd mPlayer;
     private ImageView mIvBack;
@@ -110,20 +118,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mStickyItemDecoration = new StickyItemDecoration();
         mRecyclerView.addItemDecoration(mStickyItemDecoration);
-        mAdapter = new ComposeAdapter(this);
-        // Title, author and time sit in this adapter header, so showVideoInfo can fill them
-        // without touching the list items.
-        View headerView = View.inflate(this, R.layout.item_compose_common, null);
-        mTvVideoTitle = headerView.findViewById(R.id.tv_video_title);
-        mTvVideoAuthor = headerView.findViewById(R.id.tv_video_author);
-        mTvVideoTime = headerView.findViewById(R.id.tv_video_time);
         mViewComment = inflate.findViewById(R.id.view_comment);
         // The comment entry is visible only when the stored preference allows comments, so its
         // click handler in setViewListener cannot fire otherwise.
         boolean isCommends = SharePreferenceUtils.getInstance().getIsCommends();
         mViewComment.setVisibility(isCommends ? View.VISIBLE : View.GONE);
 
-        mAdapter.addHeaderView(headerView);
+        mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
         // Created here rather than through setPresenter, which does nothing, and
@@ -135,7 +136,9 @@
 
     @Override
     protected void setViewListener() {
-        mIvBack.setOnClickListener(view -> finish());
+        // Goes through onBackPressed so the arrow steps back through earlier videos like the
+        // system back does, and closes the screen only when there are none.
+        mIvBack.setOnClickListener(view -> onBackPressed());
         mViewComment.setOnClickListener(view -> {
             // A logged-out user is sent to login instead, and the dialog is not opened afterwards.
             if (!SharePreferenceUtils.getInstance().getLoginStatus()) {
@@ -145,11 +148,24 @@
             // parentId is null here, and that null is what publishComment receives.
             showCommentDialog(null);
         });
-        mAdapter.setOnItemClickListener((parent, view, position, id) -> {
-            if (mAdapter == null) {
-                return;
-            }
-            ComposeBean bean = mAdapter.getItem(position);
+    }
+
+    /**
+     * Builds an empty adapter whose header holds the title, author and time views, and points the
+     * header fields at that header. Every video shown in this screen gets a fresh adapter, so
+     * sections of the previous video never mix with the new ones.
+     */
+    private ComposeAdapter createAdapter() {
+        ComposeAdapter adapter = new ComposeAdapter(this);
+        // Title, author and time sit in this adapter header, so showVideoInfo can fill them
+        // without touching the list items.
+        View headerView = View.inflate(this, R.layout.item_compose_common, null);
+        mTvVideoTitle = headerView.findViewById(R.id.tv_video_title);
+        mTvVideoAuthor = headerView.findViewById(R.id.tv_video_author);
+        mTvVideoTime = headerView.findViewById(R.id.tv_video_time);
+        adapter.addHeaderView(headerView);
+        adapter.setOnItemClickListener((parent, view, position, id) -> {
+            ComposeBean bean = adapter.getItem(position);
             if (bean == null) {
                 return;
             }
@@ -158,13 +174,14 @@
             if (type != 1001) {
                 return;
             }
-            // Tapping a recommendation starts this screen again with that video's id.
+            // Tapping a recommendation switches this screen to that video rather than stacking a
+            // new copy of the screen.
             if (bean.getData() instanceof NewsBean) {
                 NewsBean data = (NewsBean) bean.getData();
-                openVideoInfo(VideoInfoActivity.this, data.getId());
+                showVideo(data.getId(), true);
             }
         });
-
+        return adapter;
     }
 
     @Override
@@ -180,13 +197,48 @@
         super.initDataForActivity();
         // Sends nothing if onCreateView has not yet created the presenter.
         if (mPresenter != null) {
-            // The three requests run concurrently and may return in any order. showRecommend adds
-            // its section at the start and showCommentList adds its section at the end, so the
-            // section order is the same either way.
-            mPresenter.getVideoInfo(mVideoId);
-            mPresenter.getRecommend(null);
-            mPresenter.getCommentList(mVideoId);
-        }
+            requestVideoData();
+        }
+    }
+
+    private void requestVideoData() {
+        // The three requests run concurrently and may return in any order. showRecommend adds
+        // its section at the start and showCommentList adds its section at the end, so the
+        // section order is the same either way.
+        mPresenter.getVideoInfo(mVideoId);
+        mPresenter.getRecommend(null);
+        mPresenter.getCommentList(mVideoId);
+    }
+
+    /**
+     * Shows another video in this screen. When remember is true the current id is kept in
+     * mHistory so a back press can return to it. An empty id or the id already on screen is
+     * ignored.
+     */
+    private void showVideo(String videoId, boolean remember) {
+        if (TextUtils.isEmpty(videoId) || TextUtils.equals(videoId, mVideoId)) {
+            return;
+        }
+        if (remember && mVideoId != null) {
+            mHistory.add(mVideoId);
+        }
+        mVideoId = videoId;
+        // Stops the current video and blanks the poster until showVideoInfo sets up the new one.
+        JzvdStd.releaseAllVideos();
+        mPlayer.posterImageView.setImageResource(R.color.color_black);
+        // The old presenter is detached so that its responses still on the way are dropped
+        // instead of filling the new video's sections. Its loading dialog would never be closed
+        // by it, so it is closed here.
+        dismissLoadingDialog();
+        if (mPresenter != null) {
+            mPresenter.onDestroyPresenter();
+        }
+        mPresenter = new VideoInfoPresenter(this);
+        mAdapter = createAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mStickyItemDecoration.clearCacheStickPosition();
+        mRecyclerView.scrollToPosition(0);
+        requestVideoData();
     }
 
     private void showCommentDialog(String parentId) {
@@ -288,6 +340,11 @@
         if (JzvdStd.backPress()) {
             return;
         }
+        // Returns to the video shown before this one, if any, before closing the screen.
+        if (!mHistory.isEmpty()) {
+            showVideo(mHistory.remove(mHistory.size() - 1), false);
+            return;
+        }
         super.onBackPressed();
     }
 
